In the FAST_ONLINE scene the task reports success before the SDK has answered, so a later refusal or error never reaches the code that started it. Let that code optionally receive the real outcome once it is known, without delaying the immediate success or affecting callers that don't ask.

In the fast path, execute subscribes to makeUserOnline, sets the user-online flag and returns TaskResult(taskType, true) straight away. That early return is the point of the scene, but the later answer goes nowhere useful to a caller. The success consumer receives a Boolean named result and never reads it. The error consumer calls reportNullResult and informs the monitor, and neither of those gives the caller a result.

I add a nullable property, fastOnlineResultListener, which takes a TaskResult. Waiting for the answer before returning would give a truthful result, but it would defeat the fast scene. A constructor parameter is less convenient, because the passport task registry creates the task with MakeRustOnlineTask() and the constructor is also marked for injection. A settable property that defaults to null keeps that call valid and sits naturally beside the existing scene property. I mark it volatile because the answer probably arrives on a different thread from the one that sets the listener.

Suppose the SDK answers false. Today the caller holds a true result and the false is dropped; with a listener set, the caller still gets true at once and the listener then receives TaskResult(taskType, false). If the request errors with the message "timeout", the monitor still gets that message and the listener also receives a false result. An answer of true yields a true result. I leave onMakeOnlineSuccess running on a false answer, since changing that is a separate decision.

The listener call comes last in each consumer, so the existing steps finish first. If onMakeOnlineSuccess throws, Rx probably routes the exception to the error consumer, and the listener then hears only false. A listener that throws could likewise be called a second time, so its comment forbids throwing. A test should pin down the true, false and error answers, the immediate true result in each case, and a run with no listener set.

@@ -56,6 +56,15 @@
     var scene : Scene? = null
 
     /**
+     * Optional. Receives the SDK's real answer in the FAST_ONLINE scene, where execute returns
+     * success without waiting for it. An error arrives as a false result. The listener runs on the
+     * thread that delivers the answer and is not called when no request is sent. Set it before
+     * execute, and do not throw from it.
+     */
+    @Volatile
+    var fastOnlineResultListener: ((TaskResult) -> Unit)? = null
+
+    /**
      * Resolved once, when the task is constructed.
      */
     val mMonitor = ApiUtils.getApi(MonitorApi::class.java)
@@ -91,16 +100,19 @@
                     // startTime is taken at the start of execute, so the reported duration
                     // includes the whole request.
                     mMonitor.onMonitorSucc(taskType.stageName, scene, startTime)
+                    // Last, so that the listener sees the online steps already done.
+                    fastOnlineResultListener?.invoke(TaskResult(taskType, result))
                 }, Consumer<Throwable> { throwable ->
                     reportNullResult()
                     //failed online
                     mMonitor.onMonitorFail(taskType.stageName, scene, null, throwable?.message)
+                    fastOnlineResultListener?.invoke(TaskResult(taskType, false))
                 })
                 // The user-online flag is set right after subscribing. If the request fails,
                 // reportNullResult later clears it.
                 RustStoreService.setUserOnline(true)
                 // Success is returned before the SDK answers; isRequired also reports false for
-                // this scene.
+                // this scene. The real answer goes to fastOnlineResultListener.
                 return Observable.just(TaskResult(taskType, true))
             } else {
                 // Deferred path: the request is sent only when the returned observable is
